The opinion list always shows each opinion's full text, so a long piece of feedback stretches its row and pushes the other entries off screen. A screen should be able to set a maximum content length: longer text is cut and ends with an ellipsis. Screens that do not ask for a limit must keep showing the full text exactly as today.

Today `bindItem` takes the record at the given position and writes `model.createTime` and `model.content` straight into the row's two text views. Empty or null values become an empty string so a recycled row does not keep stale text. Nothing limits how much of `content` reaches `mTvContent`. The adapter has one input, the list handed to its constructor, so a screen has no way to ask for a shorter preview. The row layout might cap the lines, but the adapter itself always passes the whole string.

I want the limit to be a property of the adapter, set when it is built. So I add a `maxContentLength` field and a second constructor that takes it. The existing one-argument constructor delegates with 0. `MySuggestionCallback` builds the adapter as `new MyOpinionAdapter(activity.opinions)`, and that still compiles and means "no limit". A setter would also work, but then the limit could change after rows are bound, and the list would need a refresh. A final field avoids that. I also prefer cutting the string in Java over changing the row layout. The layout is shared by every screen that uses this adapter, and a fixed character count gives the same preview length whatever the row width is.

The cutting goes into a small private helper, `shortenContent`, called only from the non-empty branch of `bindItem`. A zero or negative limit, or content no longer than the limit, returns the string unchanged. Otherwise it keeps the first `maxContentLength` characters and appends a single ellipsis character. One edge case matters for user-written text, which often contains emoji. If the cut would fall between the two halves of a surrogate pair, the helper moves the end back by one so the row never shows a broken character. With a limit of 1 and content that starts with such a pair, the result is just the ellipsis, which is acceptable. The empty branch stays as it is, so empty or null content still clears the row. `createTime` is never shortened. I also update the javadoc on `bindItem`, because "writes each text field from its value" would no longer be strictly true for content.

Two examples. With content "abcdefghij" and the one-argument constructor, the row shows "abcdefghij" both today and afterwards, because the limit is 0. With a limit of 6, today's code would show "abcdefghij", and the new code shows "abcdef…". Content of exactly 6 characters under that limit is shown unchanged, with no ellipsis, because the check uses `<=`.

A test should cover four cases: the default constructor leaves long content untouched; content longer than the limit is cut to the limit plus one ellipsis; content at exactly the limit is unchanged; and a cut that would split a surrogate pair keeps the pair whole. It should also confirm that empty content still clears a recycled row when a limit is set.

@@ -23,13 +23,27 @@
      */
     private List<MyOpinionResponse.MyOpinionData.MyOpinionModel> models;
 
+    /**
+     * Longest content shown in a row before it is cut and ended with an ellipsis; zero or less
+     * shows the full text.
+     */
+    private final int maxContentLength;
+
     public MyOpinionAdapter(List<MyOpinionResponse.MyOpinionData.MyOpinionModel> models) {
-        this.models = models;
+        this(models, 0);
     }
 
     /**
-     * Writes each text field from its value. Empty or null values clear the recycled row's earlier
-     * text.
+     * Lets a screen show only the start of each opinion, so long feedback does not stretch a row.
+     */
+    public MyOpinionAdapter(List<MyOpinionResponse.MyOpinionData.MyOpinionModel> models, int maxContentLength) {
+        this.models = models;
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Writes each text field from its value, content shortened to maxContentLength when one is set.
+     * Empty or null values clear the recycled row's earlier text.
      */
     private void bindItem(MyOpinionAdapter$ViewHolder holder, int position) {
         MyOpinionResponse.MyOpinionData.MyOpinionModel model = models.get(position);
@@ -39,10 +53,25 @@
             holder.mTvCreateTime.setText("");
         }
         if (!TextUtils.isEmpty(model.content)) {
-            holder.mTvContent.setText(model.content);
+            holder.mTvContent.setText(shortenContent(model.content));
         } else {
             holder.mTvContent.setText("");
         }
+    }
+
+    /**
+     * Cuts content longer than maxContentLength and marks the cut with an ellipsis. A surrogate
+     * pair is never split.
+     */
+    private String shortenContent(String content) {
+        if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
     }
 
     @Override
